When a user taps baggage, meal, priority check-in or lounge for a passenger and there is nothing to choose from, the screen does not react at all, and the tap looks broken. Show a short on-screen message in Vietnamese naming the add-on and saying there are no options. For baggage, say so separately when packages exist but none suits the weight the passenger may buy.

The end of onConfirmResult opens the ancillary dialog only when items.size() > 0, and there is no other branch. An empty list therefore falls straight through and the method returns silently. By then the user has already picked an add-on, so from their side the tap is simply lost. They cannot tell an unavailable service from a frozen screen, and will probably tap again.

The title is the natural thing to build the message from, because it is already the localized label of the chosen add-on. A toast is enough: there is nothing to decide, and opening the dialog with an empty list would only give the user something to dismiss. AddOnActivity creates this listener with itself as the argument, so the activity field can serve as the toast's context. This callback already opens a dialog, so it presumably runs on the main thread, which a toast needs as well.

Baggage deserves its own wording. Its items are what remains of baseList after the weight filter, so an empty result can mean two things: the flight offers no baggage, or it does but no package suits this passenger's allowance. One generic sentence would hide the second case, where the service itself is on sale. I check it in the BAG branch, right after the title is set, while baseList is still in scope, and return from there so that the generic message does not follow. The filter has probably walked baseList already, so I add no null check. If it turns out to trim that same list in place, the user gets the general message instead, which is still true; that is worth checking.

The general branch depends on title being set. A type that sets no title has nothing meaningful to announce, so it stays silent as it is now, and no message starting with "null" can appear. The two sentences are written directly in the code in Vietnamese, because the matching string resources would have to be created outside this class. They can move there later without affecting the logic. The source must be compiled as UTF-8, which is the usual Android build default.

Take a meal choice with an empty items list: at present nothing happens, while with the new branch a toast shows the meal label followed by ": hiện không có lựa chọn nào". Take baggage with three entries in baseList and none left in items: today that is equally silent, and now the message says no package suits the weight the passenger may buy. With two entries left in items, the dialog opens with the same arguments as before. A test should pin down these three outcomes, plus baggage with an empty baseList giving the general sentence, and should check that exactly one message appears each time the list is empty.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.widget.Toast;
 
 import com.brarador.Agribank3g.R;
 import com.brarador.ticketlib.Entity.SegmentQH;
@@ -47,6 +49,15 @@
                                     ? p.getAllowBuyDepartBagType()
                                     : p.getAllowBuyReturnBagType());
                     title = activity.getString(R.string.vmb20_label_hanh_ly);
+
+                    // the flight has baggage on offer, but no package suits
+                    // the weight this passenger may buy
+                    if (items.isEmpty() && !baseList.isEmpty())
+                    {
+                        showEmptyNotice(title,
+                                "không có gói nào phù hợp với số cân hành khách được mua");
+                        return;
+                    }
                     break;
 
                 case MEAL:
@@ -73,7 +84,17 @@
 
             if (items.size() > 0)
                 AddOnActivity.showAncillaryDialog(activity, items, title, i, j, type);
+            else if (title != null)
+                showEmptyNotice(title, "hiện không có lựa chọn nào");
         }
+    }
+
+    // tells the user why no dialog opens for the add-on they picked;
+    // title is the label of that add-on
+    private void showEmptyNotice(String title, String reason)
+    {
+        String message = title + ": " + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     // decodes a string stored as character pairs enciphered on a grid
